Code that processes an upload against an xmlStagingControl record has to do the bookkeeping for each run by hand. It reads the uploaded-records count, adds to it and writes it back, decides for itself whether a new batch instance should restart the count, and replaces the comments text whenever it has a remark to leave. The transfer object should support this directly: starting a run, counting records as they arrive, adding remarks without losing recent ones to the 254 limit, and finishing a run with a status. Existing getters and setters must behave as they do today.

The transfer object for xmlStagingControl holds everything that describes an upload run: a batch instance, a run date/time, a count of uploaded records, a status and a comments text. For the count, the run time and the batch instance, the setters simply store the value they receive. Nothing ties these values together, although during an upload they change together and by the same rules each time.

That leaves the rules with whoever calls it. To count another 25 records on top of 40, a caller reads the count, adds, and calls setNumberOfUploadedRecords with 65. Passing 25 by mistake is accepted just as readily, and the record then claims 25. Adding to a total is the normal operation on this field during an upload, so it deserves a method that says so.

The comments text is more awkward. setComments replaces the whole text, so a second remark wipes the first unless the caller concatenates. A caller who does concatenate soon runs into the 254 that setComments hands to modifyVarCharString. What that helper does with a longer value is decided in the base class and has to be checked there, but shortening at the end or refusing the value are the likely outcomes, and both hurt the newest remark, which is the one that matters.

I want the rules on the transfer object itself. The persistent entity copies these values out and reads them back through the ordinary getters, so anything the new methods do to the fields travels back the way a setter's work does. The entity needs no change, and neither does whatever is stored.

The shape I settle on is two methods for the ends of a run, startUploadRun and finishUploadRun, over small operations that sit beside the field they concern: addUploadedRecords, appendComment, hasUploadRun and isForBatchInstance. The alternative is to make the setters clever, for instance letting setBatchInstance reset the count. I reject that because setters are also the route by which the entity fills the object, and a setter with a side effect on another field would make the result depend on the order of the calls.

Starting a run takes the batch instance, the run date/time and the status. The status comes from the caller because I do not want to guess lookup codes here; the only status this class picks for itself is its initial default. The batch instance and run time are both required and checked before anything is stored, so a rejected call leaves the record as it was.

The count needs a decision at the start of a run. If the record already belongs to the same batch instance, I treat the start as a continuation and keep the count; for another instance the count goes back to zero. Take a record with batch instance 11011 and a count of 40. Today, setting 11012 leaves 40 in place until somebody resets it. With startUploadRun, 11012 gives a count of 0, while 11011 again keeps 40 and further records add to it. A caller that repeats an instance from scratch can still set the count to zero explicitly.

The comparison has to happen before the new instance is stored, otherwise it would always match. A fresh record has batch instance zero and count zero, so starting instance zero on it counts as a continuation, which is harmless because the kept count is zero anyway. isForBatchInstance answers false for null and copes with a null stored instance, since the setter would accept one.

For addUploadedRecords I treat a missing current count as zero, because the setter lets a null through and the sum should not fail over it. A negative amount is refused with an IllegalArgumentException: records that have been uploaded do not become fewer, and a correction still has the plain setter. Zero is fine, as a batch may contain nothing.

For appendComment the question is what to give up when the text is full. Cutting characters off the front would keep more text but leave half a remark at the start. I drop whole remarks, oldest first, using the same "; " separator that joins them. With remarks of 100 and 120 characters stored, the text is 222 long, and a new one of 60 leaves room for 192. The first remark goes, the second stays, and the result is 182 characters. Plain concatenation would have produced 284 and left the rest to modifyVarCharString.

There is a cost I accept. A stored text of 200 characters without any separator counts as a single remark, so adding 60 characters discards it entirely. A remark that contains "; " itself may equally lose only its first part. Both are consequences of keeping one flat text field, and changing the stored form is not worth it. The loop must also stop once nothing is left, because a new remark longer than the limit makes the room negative; in that case the remark goes to setComments alone and gets exactly the treatment an overlong text gets now.

Blank or null remarks are ignored, so finishing a run without anything to say does not leave a dangling separator. The 254 becomes a constant because the setter and the room calculation have to agree on it; the value passed to modifyVarCharString stays the same, and the comment in setComments should point to the constant. The header comment also needs a sentence on the new methods, since it describes what this class offers.

finishUploadRun refuses a record without a run date/time, because a final status there would describe a run that never began. The check goes through hasUploadRun, which relies on the run date/time starting as null. I prefer that name to one beginning with "is", since the base class or a framework tool could probably take a parameterless boolean method of that form for a further property. The new methods only go through setters that exist already, and code such as XAIUploadExceptionCreator_Impl, which sets batch instance 11011 and calls newEntity, is unaffected.

Tests should pin the count across a repeated and a changed batch instance, the refusal of a negative amount and of a start without run time, and the state being untouched after such a refusal. For comments, the boundary matters most: with a new remark of 60 characters, a stored text of 192 is kept and fills the field to exactly 254, while one of 193 without a separator is dropped. A remark longer than 254 should also be tried, mainly to prove that the loop ends.

@@ -4,7 +4,8 @@
  * defaults (empty strings, zero counts, Bool.FALSE, a status lookup obtained from LookupHelper)
  * except runDateTime and the two association ids, which start null. The two fetch methods turn
  * stored ids into entities on demand, and newEntity hands off to the inherited entity-creation
- * method.
+ * method. startUploadRun, addUploadedRecords, appendComment and finishUploadRun keep the values
+ * of an upload run in step with each other; they only change this copy, like the setters.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -35,6 +36,17 @@
 	 */
 	private long version;
 
+	/**
+	 * Limit that setComments passes on for the comments text; appendComment drops old remarks to
+	 * stay within it.
+	 */
+	private static final int COMMENTS_LENGTH = 254;
+
+	/**
+	 * Stands between the remarks that appendComment collects in the comments text.
+	 */
+	private static final String COMMENTS_SEPARATOR = "; ";
+
 	private String comments = "";
 
 	private BigInteger numberOfUploadedRecords = BigInteger.ZERO;
@@ -63,9 +75,34 @@
 
 	public void setComments(String value) {
 		// Unlike most setters here, the value goes through the inherited varchar helper together
-		// with its field name and a limit of 254; xmlInterfaceName and uploadFileName do the same
-		// with 30 and 250.
-		this.comments = this.modifyVarCharString("comments", value, 254);
+		// with its field name and a limit, COMMENTS_LENGTH; xmlInterfaceName and uploadFileName do
+		// the same with 30 and 250.
+		this.comments = this.modifyVarCharString("comments", value, COMMENTS_LENGTH);
+	}
+
+	/**
+	 * Adds a remark behind the present comments text. When both do not fit into the field, the
+	 * oldest remarks are dropped as a whole until the new one fits.
+	 *
+	 * @param value the remark; null or blank text is ignored
+	 */
+	public void appendComment(String value) {
+		String remark = value == null ? "" : value.trim();
+		if (remark.length() == 0)
+			return;
+
+		String kept = this.comments == null ? "" : this.comments.trim();
+		int room = COMMENTS_LENGTH - COMMENTS_SEPARATOR.length() - remark.length();
+		// The room is negative for a very long remark, so the loop also ends when nothing is left.
+		while (kept.length() > 0 && kept.length() > room) {
+			int end = kept.indexOf(COMMENTS_SEPARATOR);
+			kept = end < 0 ? "" : kept.substring(end + COMMENTS_SEPARATOR.length());
+		}
+
+		if (kept.length() == 0)
+			this.setComments(remark);
+		else
+			this.setComments(kept + COMMENTS_SEPARATOR + remark);
 	}
 
 	public BigInteger getNumberOfUploadedRecords() {
@@ -76,6 +113,19 @@
 		this.numberOfUploadedRecords = value;
 	}
 
+	/**
+	 * Adds to the number of uploaded records; a missing number counts as zero.
+	 *
+	 * @param count how many more records were uploaded, zero or greater
+	 * @throws IllegalArgumentException if the count is null or negative
+	 */
+	public void addUploadedRecords(BigInteger count) {
+		if (count == null || count.signum() < 0)
+			throw new IllegalArgumentException("Invalid count of uploaded records: " + count);
+		BigInteger current = this.numberOfUploadedRecords;
+		this.setNumberOfUploadedRecords(current == null ? count : current.add(count));
+	}
+
 	private String notificationUploadType = "";
 
 	public String getNotificationUploadType() {
@@ -106,6 +156,14 @@
 		this.runDateTime = value;
 	}
 
+	/**
+	 * Tells whether an upload run was ever started on this record, that is, whether it has a run
+	 * date/time.
+	 */
+	public boolean hasUploadRun() {
+		return this.runDateTime != null;
+	}
+
 	private BigInteger batchInstance = BigInteger.ZERO;
 
 	public BigInteger getBatchInstance() {
@@ -114,6 +172,13 @@
 
 	public void setBatchInstance(BigInteger value) {
 		this.batchInstance = value;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given batch instance; false for null.
+	 */
+	public boolean isForBatchInstance(BigInteger value) {
+		return value != null && value.equals(this.batchInstance);
 	}
 
 	private Bool isSequentialExecution = Bool.FALSE;
@@ -197,6 +262,45 @@
 	}
 
 	/**
+	 * Starts an upload run on this record. A run of another batch instance begins with zero
+	 * uploaded records; a further run of the same batch instance goes on with the present number.
+	 *
+	 * @param theBatchInstance the batch instance that does the upload
+	 * @param theRunDateTime   when the run starts
+	 * @param theStatus        the status of the record while the run is under way
+	 * @throws IllegalArgumentException if the batch instance or the run date/time is null; the
+	 *                                  record is unchanged then
+	 */
+	public void startUploadRun(BigInteger theBatchInstance, DateTime theRunDateTime,
+			XaiUploadStagingStatusLookup theStatus) {
+		if (theBatchInstance == null || theRunDateTime == null)
+			throw new IllegalArgumentException("An upload run needs a batch instance and a run date/time");
+
+		// Compare before the new batch instance is stored, or it would always match.
+		if (!this.isForBatchInstance(theBatchInstance))
+			this.setNumberOfUploadedRecords(BigInteger.ZERO);
+		this.setBatchInstance(theBatchInstance);
+		this.setRunDateTime(theRunDateTime);
+		this.setXaiUploadStagingStatus(theStatus);
+	}
+
+	/**
+	 * Finishes the upload run on this record. The number of uploaded records, the batch instance
+	 * and the run date/time stay as they are.
+	 *
+	 * @param theStatus the status the run ends with
+	 * @param remark    added to the comments as by appendComment; may be null
+	 * @throws IllegalStateException if no run was started on this record
+	 */
+	public void finishUploadRun(XaiUploadStagingStatusLookup theStatus, String remark) {
+		if (!this.hasUploadRun())
+			throw new IllegalStateException("No upload run was started on this record");
+
+		this.setXaiUploadStagingStatus(theStatus);
+		this.appendComment(remark);
+	}
+
+	/**
 	 * Create a new entity.
 	 */
 	public XmlStagingControl newEntity() {
